The nearby-mosque tests only cover ordinary inputs. Nothing checks what happens with coordinates at the very edge of the valid range, such as the poles or the antimeridian. Nothing checks an OK search answer whose results array is present but empty, as opposed to missing. The adapter filter is never given a query that matches nothing, an empty query or a null query. Removing a favourite that was never saved, or adding one to an empty saved list, is also untested. These edge cases should be pinned down, so that a regression in any of them shows up in the suite rather than on a device.

The class already has one test for each main path. One search near a cluster of mosques returns three places in order. One search at 0,0 returns ZERO_RESULTS. One direct call with `{"status":"OK"}` with no results key empties the list and toasts "No result found". The adapter is filtered with "ME" and "mec". A favourite is added to a saved object holding one other entry and then removed. Each of these uses a well-formed, mid-range input. The surrounding edges, where parsing and matching code usually goes wrong, are not touched.

Coordinates come first. `openAt` writes the text straight into `QiblaPreferences.setLatLogn`. The route test shows that the activity parses it into numbers, because "-0.0700" comes back as "-0.07" in saddr. A latitude of exactly 90 or -90, or a longitude of exactly 180 or -180, is valid, but it is where a distance or range check can misbehave. A strict bound might reject the value. A great-circle formula might produce NaN at the pole. If anything along that path fails, the visible symptom is most likely a progress dialog that never goes away. So the new test mirrors the 0,0 test. It opens the activity at "90.0,0.0", "-90.0,180.0" and "0.0,-180.0", takes the latest dialog, waits until it stops showing, and asserts that `mListData` is empty. None of these points lies near any London mosque, so an empty list is the right answer.

After the loop the test also asserts that no toast was shown. That matches what the existing test says about ZERO_RESULTS answers. A toast here would mean the answer was handled as an error or as "OK with no results", not as an ordinary miss. The loop passes `latLng` as the assertTrue message, so a failure names the point that broke. The lambda captures `progress`, which is effectively final inside each pass of the loop, so it compiles as it stands.

Second, the no-results path. `responsesWithoutResultsShowNoResult` only feeds `{"status":"OK"}`, with no results key at all. A real service can just as well send `"results":[]`. Code that treats an absent key and an empty array differently is a classic source of bugs. For example, it might check `has("results")` and then loop over nothing, leaving the old entries in place with no toast. I add a separate test instead of extending the existing one. In the existing test the list is already empty after the first direct call, so a second call could not show whether the list gets cleared.

The new test waits for the real three-entry answer, exactly as the existing one does, so a late answer cannot refill the list afterwards. It then passes `{"status":"OK","results":[]}` and expects an empty `mListData` and the same "No result found" toast. Today nothing fixes what that input produces. With the new test, three entries must become zero and the toast text must match.

Third, the adapter filter. The current test narrows the list from three names to two and then to one, but it never goes back up. It also never narrows to zero. A custom filter that checks only against the currently shown items, instead of the original list, passes the existing assertions and fails as soon as the user clears the search box. The test therefore continues after "mec". It filters with "xyz" and waits for a count of 0, then filters with "" and waits for 3. It narrows again with "mec" to 1, then filters with null and waits for 3. The narrowing step before null matters. Without it, a filter that does nothing on a null constraint would still show 3 by accident and the check would prove nothing.

`Waiting.until` already idles the main looper for filter results, so each step waits for its own count before the next query starts. The existing "Mecca Mall" assertion still runs first, at count 1, unchanged.

Fourth, favourites. The existing test removes a favourite that is present. A removal whose id matches nothing is the edge case. A careless implementation might drop the last entry, or the first, or throw. I build a fresh `{"results":[{"id":"other"}]}` for this check instead of reusing `saved`. From these lines I cannot tell whether `parsePlaceResponse` changes its argument in place or returns a new object.

With `place.favourite` false and id "fav-1", the result for that fresh object must still hold one entry with id "other". I do the same with a second place, "never-saved", to show that the outcome does not depend on the place ever having been added.

The mirror case is adding to an empty saved list. With `{"results":[]}` and `place.favourite` set back to true, the result should hold exactly one entry, and its id should be "fav-1". The removal above evidently finds entries by id, so the added entry most likely stores the id. I assert the id rather than only the length, so the check also proves that the new entry describes this place.

All of this goes after the null-context assertion, so the existing sequence of checks runs unchanged. The only thing that moves is `place.favourite`, which is flipped back to true at the end.

Finally, the class comment claims that "the last two tests" skip the activity. After the new tests are placed in file order, that count is still accurate, but I reword it to name the adapter and favourite tests. I also mention that they now cover queries that match nothing and places that were never saved. No existing assertion is loosened or removed, every helper used is one the file already calls, and no new imports are needed.

@@ -3,8 +3,9 @@
  * once for the class, and its search URL is put in the places.url system property. Each test then
  * stores a location in QiblaPreferences and creates the activity. Search answers and icons come
  * back on other threads, so every check that depends on them goes through Waiting.until, which
- * idles the main looper. The last two tests skip the activity and call LocationAdapter's filter
- * and QiblaPreferences.parsePlaceResponse directly.
+ * idles the main looper. The adapter and favourite tests skip the activity and call
+ * LocationAdapter's filter and QiblaPreferences.parsePlaceResponse directly, including with
+ * queries that match nothing and places that were never saved.
  */
 package com.jalvolio.qibladirection;
 
@@ -149,12 +150,39 @@
 	}
 
 	@Test
+	public void coordinatesAtTheLimitsStillGetAnAnswer() throws Exception {
+		// The poles and the antimeridian are valid points with no place within 50 km, so each
+		// search must still finish with an empty list instead of leaving the progress dialog up.
+		for (String latLng : new String[] { "90.0,0.0", "-90.0,180.0", "0.0,-180.0" }) {
+			NearbyMosqueActivity activity = openAt(latLng);
+			Dialog progress = ShadowDialog.getLatestDialog();
+			Waiting.until(() -> !progress.isShowing());
+			assertTrue(latLng, activity.mListData.isEmpty());
+		}
+		// Like at 0,0, these are ZERO_RESULTS answers, which toast nothing.
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
 	public void responsesWithoutResultsShowNoResult() throws Exception {
 		NearbyMosqueActivity activity = openAt("51.5194,-0.0700");
 		// Waiting for the real answer first keeps it from arriving after the direct call below and
 		// refilling the list.
 		Waiting.until(() -> activity.mListData.size() == 3);
 		activity.parsePlaceResponse(new JSONObject("{\"status\":\"OK\"}"), activity, activity.mListData);
+		assertTrue(activity.mListData.isEmpty());
+		assertEquals("No result found", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void emptyResultsArrayClearsListAndShowsNoResult() throws Exception {
+		NearbyMosqueActivity activity = openAt("51.5194,-0.0700");
+		// As above, the real answer is waited for so it cannot refill the list afterwards.
+		Waiting.until(() -> activity.mListData.size() == 3);
+		// An OK answer whose results array is present but empty must clear the three real places
+		// just like an answer with no array at all.
+		activity.parsePlaceResponse(new JSONObject("{\"status\":\"OK\",\"results\":[]}"), activity,
+				activity.mListData);
 		assertTrue(activity.mListData.isEmpty());
 		assertEquals("No result found", ShadowToast.getTextOfLatestToast());
 	}
@@ -177,6 +205,16 @@
 		adapter.getFilter().filter("mec");
 		Waiting.until(() -> adapter.getCount() == 1);
 		assertEquals("Mecca Mall", adapter.getItem(0).getName());
+		// A query that matches no name leaves the adapter empty, and an empty or null query
+		// brings back every place, not just the ones the previous query kept.
+		adapter.getFilter().filter("xyz");
+		Waiting.until(() -> adapter.getCount() == 0);
+		adapter.getFilter().filter("");
+		Waiting.until(() -> adapter.getCount() == 3);
+		adapter.getFilter().filter("mec");
+		Waiting.until(() -> adapter.getCount() == 1);
+		adapter.getFilter().filter(null);
+		Waiting.until(() -> adapter.getCount() == 3);
 	}
 
 	@Test
@@ -203,5 +241,27 @@
 		// With a null context the returned object has no results array, which optJSONArray turns
 		// into null instead of an exception.
 		assertNull(QiblaPreferences.parsePlaceResponse(null, saved, place).optJSONArray("results"));
+
+		// Removing a place that is not in the saved list leaves the list as it is, whether or not
+		// that place was ever saved.
+		JSONObject onlyOther = new JSONObject("{\"results\":[{\"id\":\"other\"}]}");
+		results = QiblaPreferences.parsePlaceResponse(context, onlyOther, place).getJSONArray("results");
+		assertEquals(1, results.length());
+		assertEquals("other", results.getJSONObject(0).getString("id"));
+		Place unknown = new Place();
+		unknown.setId("never-saved");
+		unknown.setName("Unknown Mosque");
+		unknown.favourite = false;
+		results = QiblaPreferences.parsePlaceResponse(context, new JSONObject("{\"results\":[{\"id\":\"other\"}]}"),
+				unknown).getJSONArray("results");
+		assertEquals(1, results.length());
+		assertEquals("other", results.getJSONObject(0).getString("id"));
+
+		// A saved object whose results array is empty takes the first favourite as its only entry.
+		place.favourite = true;
+		results = QiblaPreferences.parsePlaceResponse(context, new JSONObject("{\"results\":[]}"), place)
+				.getJSONArray("results");
+		assertEquals(1, results.length());
+		assertEquals("fav-1", results.getJSONObject(0).getString("id"));
 	}
 }
